When many access points are selected, the chooser for Set, Add or Remove shows their list in a field that is too narrow for it, and the field comes up scrolled to the end of the text. The list should start at its first device, and the user should be able to read all of it, so they know which access points the action will affect.

The device list goes into `apField`, a read-only `JTextField` with bounds of 400 by 20 pixels, filled from `Common.getDevList(devices)`. A single-line field neither wraps nor shows that text is missing. Passing the text to the constructor also leaves the caret after the last character when the dialog is built on the event thread, and Swing then scrolls the field to keep the caret in view. So a long list hides its beginning, and the user confirms an action on devices they have not seen. `PanelAccessTab` passes its own `devices` array to `execute`, so the list can probably grow as large as the selection there.

Moving the caret to position 0 fixes the misleading start, but the rest of the list is still cut off at the right edge. A wrapped text area in a scroll pane would show everything in place, but it needs more height than 20 pixels. The dialog is laid out with absolute coordinates, so the components below would probably all have to move and the window would have to grow. A tooltip on the field gives the full list without touching the layout, so I choose that together with the caret reset. The cost is that Swing hides a tooltip after a few seconds, so a very long list may need a second hover.

A plain tooltip is one line, which would only move the overflow elsewhere. I build it as HTML and start a new line after every five devices. I do not want to split the finished string, because that would tie this dialog to whatever separator `Common.getDevList` uses. Calling the same method on slices of the array keeps the wording consistent and needs no such knowledge. It still has to be checked that the method treats a slice just like a whole selection. Its result now lands inside HTML, so ampersands and less-than signs must be escaped; otherwise a device text containing them could be swallowed as markup.

Take twelve devices with ids 1 to 12 whose text is wider than 400 pixels. Today the field opens on the tail, with 12 in view and the first entries scrolled out to the left, and hovering gives nothing. With the new behaviour it opens on device 1, and the tooltip has three lines covering 1 to 5, 6 to 10, and 11 to 12. With two devices whose text fits, the preferred width does not exceed the field's width, so no tooltip is set and the field looks as it does now.

The width comparison has to come after `setBounds`, since `getWidth()` is 0 before that. Measuring the text is better than counting devices, because a few long entries can overflow where many short ones fit. A test should pin down the caret position of 0, the absence of a tooltip for a short list, and the grouping at the boundaries: five devices give one line, six give two, and no line break trails at the end. The value that `execute` returns does not depend on any of this.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -59,6 +61,12 @@
         apField.setEditable(false);
         add(apField);
         apField.setBounds(210, 10, 400, 20);
+        // Filling the field leaves the caret at the end of the text, which would scroll a long list
+        // to its last devices.
+        apField.setCaretPosition(0);
+        // A list wider than the field is cut off, so the tooltip gives it in full.
+        if (apField.getPreferredSize().width > apField.getWidth())
+            apField.setToolTipText(buildDevListHint(devices));
         
         JLabel selActionLabel = new JLabel(Common.getStr("MultSelActionDialog.SelectAction"));
         add(selActionLabel);
@@ -127,6 +135,23 @@
         return instance.result;
     }
     
+    /**
+     * Spreads the devices over several lines, because a tooltip does not wrap plain text.
+     */
+    private static String buildDevListHint(int[] devices) {
+        final int devicesPerLine = 5;
+        StringBuilder hint = new StringBuilder("<html>");
+        for (int from = 0; from < devices.length; from += devicesPerLine) {
+            if (from > 0)
+                hint.append("<br>");
+            int to = Math.min(from + devicesPerLine, devices.length);
+            String line = Common.getDevList(Arrays.copyOfRange(devices, from, to));
+            // The text becomes part of HTML, so characters that start markup are escaped.
+            hint.append(line.replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        return hint.append("</html>").toString();
+    }
+    
     private void onOkClick() {
         // Checks the buttons in Set, Add, Remove order; Set is the usual case because it is
         // preselected.
